The top-team tests only check one direction of each rule. They show that a sixth starter is refused at five, but not that removing a starter frees the slot again. They show a dismissal with other starters left, but not that losing the last starter turns the formation and the practice match off again. They reach a practice match only through a Yes, so declining an opponent is never checked. These are the paths a player most easily gets wrong. Cover them, and share the strong line-up setup that the practice cases need.

The file drives the tournament sheet from the title through GameDriver. Each rule it checks is pinned in only one direction. startersAddRemoveAtMostFiveAndSavedBackToTitle fills five slots, sees member 5 get the label "スタメンは\n5人までです", and confirms that tapping it leaves the count at five. After that it removes starter 0 and leaves. Nothing then picks member 5 again. So the test would still pass if the limit label were computed once and stuck, or if the button stayed blocked after a removal.

The same gap shows in the availability rules. formationDarkWithoutStartersThenPlacesAStarter checks that the formation button does nothing when the team is entered with no starters. practiceMatchDarkUntilStartersThenBattleBackToOpponentsNoRewards checks that 練習試合 is dark before any starter exists. Both start from a state that never had starters. Neither covers the state a player reaches by dismissing their only starter. dismissNeedsTwoYesesAndEitherNoReturns dismisses 選抜1 while 選抜0 stays a starter, so the "no starters left" case never comes up.

The practice match is also reached only on the happy path. The chooser on EnemySelectScene always gets a Yes. A No should leave the player on the opponent list with nothing spent and the fighting flag still false. That is unchecked, and a Yes after that No is unchecked too.

I plan three new tests. The first takes six members with 選抜0 to 選抜4 as starters. It picks member 5 and sees the limit label, picks member 2 and sees "スタメンから外す", then taps to remove it. The count from getStartingMemberName().size() drops to 4. Picking member 5 now must show "スタメンに入れる", and tapping it brings the count back to 5. isStartingMemberOnExist confirms that 選抜5 is in and 選抜2 is out. Picking member 2 again must then show the limit label, because it is now the one outside a full list. That shows the label is worked out fresh on each pick in both directions.

The saved order is checked after returning to the title, the same way the existing test does it. That test's comment says removal shifts the others up, and its expected list shows that adding appends. So the saved list is expected to be 選抜0, 選抜1, 選抜3, 選抜4, 選抜5. Under the present tests this sequence is simply never run. Under the new one, a stuck label would stop member 5's tap from counting, and the final list would end in an empty string instead of 選抜5.

The second test uses two members with only 選抜0 as a starter. It dismisses 選抜0 with two Yeses. The starter list in the save then reads five empty strings, and the in-memory list has size 0. Back at MAIN, tapping bt_formation must leave the phase at MAIN. I check behaviour here rather than the 0.4 red tint. The tint on entry is pinned already, and I am less sure the scene re-tints the button when leaving the member list. The existing formation test only shows that the button works after returning there. The phase is the result that matters to the player.

The same test then goes back to the title and opens the tournament sheet. The practice test shows that the sheet re-tints its buttons each time it opens: member turns red 1 after topTeam without leaving the title scene. So I can assert that 選抜メンバー管理 stays lit because 選抜1 remains, and 練習試合 is dark at 0.4. I also check that a tap on practice, after running 1000 ms, leaves the title scene current. This mirrors the existing "dark with no starters" check, now reached through a dismissal instead of a fresh team.

The third test sets up three strong starters, opens the practice match, and picks the first map and the first team window. It answers No to the chooser. After running 1000 ms the scene must still be the same EnemySelectScene. Money and week must equal the values captured beforehand, and the fighting flag must still be false. It then taps the same team window again and answers Yes, which must reach LockerRoomScene with vsTeamNum_Top_Practice saved as 0. I do not assert the practice keys after the No. The existing test only reads those keys after the Yes, and I do not know whether picking the map writes its key earlier.

The third test needs the same line-up as the existing practice test: three members, each status at 9999 experience, placed at (2,2), (1,0) and (1,4) and on the field. They are then registered as starters, saved with save_StartingMember, and linked with setHina_TopsStamemLink. Copying that loop into a second test would leave two copies that could drift. So I move it into a static helper next to topTeam that takes the PlayerData and the cells, and makes members 0 onward starters in that order. The existing practice test calls it with the same three cells. The loop body, including the 9999 experience comment, moves with it unchanged. The practice test then behaves exactly as before.

I considered folding the decline case into the existing practice test, just before its Yes. That test is already long, runs a whole match and checks the rewards. A failure in the decline step would hide all of that behind a less clear name. A separate test keeps each failure pointing at one rule, and the helper keeps it short.

I also considered checking after a removal, in the first new test, that the saved list changes at once. The existing test reads the saved starters after its removal only after going back to the title, and its comment frames it that way. So I keep that timing and use the in-memory list for the checks during the scene.

The header comment at the top lists what the file checks. It now has to mention the freed starter slot, the loss of the last starter, and declining an opponent, so it stays true. The other helpers keep their signatures. The existing tests keep every assertion. The only change to an existing test is that the practice test calls the helper, and its comment on the line-up is kept in the shortened form next to the call.

@@ -1,7 +1,8 @@
 /*
  * Drives the title screen's tournament sheet through GameDriver to check the top team: picking at
- * most five starters, placing starters in the formation, the two-step dismissal, the read-only
- * team details, and a practice match that pays out nothing. Each test starts a new GameDriver at
+ * most five starters and freeing a slot again by removing one, placing starters in the formation,
+ * the two-step dismissal and what losing the last starter turns off, the read-only team details,
+ * and a practice match that pays out nothing and can be declined. Each test starts a new GameDriver at
  * the title menu and fills PlayerData directly with topTeam. It then taps scene entities fetched
  * by reflection with get, and checks the saved preferences through save() and each scene's phase
  * field. manage goes through tournament and waits for TeamManageScene. pick reads that scene's
@@ -79,6 +80,23 @@
 		return Arrays.asList(a);
 	}
 
+	/**
+	 * Makes members 0.. starters placed on the field at the given cells, strong enough that the AI
+	 * ends a match soon (the line-up is J23/J24's path).
+	 */
+	static void strongStarters(PlayerData pd, int[][] xy) {
+		for (int i = 0; i < xy.length; i++) {
+			HinaData h = pd.getHina_topteam()[i];
+			// Every status gets 9999 experience so the match ends quickly.
+			for (ENUM_STATUS e : ENUM_STATUS.values()) h.setStatusExp(e, 9999, true);
+			h.setXY(xy[i][0], xy[i][1], true);
+			h.setOnField(true, true);
+			pd.setStartingMemberName(h.getName());
+		}
+		pd.save_StartingMember();
+		pd.setHina_TopsStamemLink();
+	}
+
 	@Test
 	public void startersAddRemoveAtMostFiveAndSavedBackToTitle() {
 		GameDriver g = new GameDriver();
@@ -126,6 +144,40 @@
 		g.tap(s, "bt_back");
 		g.waitScene(TitleScene.class);
 		assertEquals(Arrays.asList("選抜1", "選抜2", "選抜3", "選抜4", ""), starters());
+	}
+
+	@Test
+	public void removingAStarterFreesASlotForTheSixth() {
+		GameDriver g = new GameDriver();
+		TitleScene t = g.titleMenu();
+		PlayerData pd = g.activity.pd;
+		topTeam(pd, 6, "選抜0", "選抜1", "選抜2", "選抜3", "選抜4");
+		TeamManageScene s = manage(g, t);
+		g.tap(s, "bt_menber");
+		g.run(500);
+		BTsprite bt = get(s, "bt_mm_starting");
+		pick(g, s, 5);
+		assertEquals("スタメンは\n5人までです", CampEndTest.label(bt));
+		pick(g, s, 2);
+		assertEquals("スタメンから外す", CampEndTest.label(bt));
+		g.tap(bt);
+		assertEquals(4, pd.getStartingMemberName().size());
+		// The label is worked out again on each pick, so member 5 now offers to join.
+		pick(g, s, 5);
+		assertEquals("スタメンに入れる", CampEndTest.label(bt));
+		g.tap(bt);
+		assertEquals(5, pd.getStartingMemberName().size());
+		assertTrue(pd.isStartingMemberOnExist("選抜5"));
+		assertFalse(pd.isStartingMemberOnExist("選抜2"));
+		// Member 2 is now the one outside a full list, so it gets the limit label.
+		pick(g, s, 2);
+		assertEquals("スタメンは\n5人までです", CampEndTest.label(bt));
+		// Removal shifts the later starters up and the new one is appended at the end.
+		g.tap(s, "bt_mm_back");
+		g.run(500);
+		g.tap(s, "bt_back");
+		g.waitScene(TitleScene.class);
+		assertEquals(Arrays.asList("選抜0", "選抜1", "選抜3", "選抜4", "選抜5"), starters());
 	}
 
 	@Test
@@ -208,6 +260,39 @@
 	}
 
 	@Test
+	public void dismissingTheOnlyStarterTurnsOffFormationAndPractice() {
+		GameDriver g = new GameDriver();
+		TitleScene t = g.titleMenu();
+		PlayerData pd = g.activity.pd;
+		topTeam(pd, 2, "選抜0");
+		TeamManageScene s = manage(g, t);
+		g.tap(s, "bt_menber");
+		g.run(500);
+		pick(g, s, 0);
+		g.tap(s, "bt_mm_fire");
+		choose(g, s, true);
+		choose(g, s, true);
+		assertEquals(Arrays.asList("", "", "", "", ""), starters());
+		assertEquals(0, pd.getStartingMemberName().size());
+		g.tap(s, "bt_mm_back");
+		g.run(500);
+		// With no starter left the formation can't open: the tap leaves the phase at MAIN.
+		g.tap(s, "bt_formation");
+		g.run(500);
+		assertEquals("MAIN", get(s, "phase").toString());
+		g.tap(s, "bt_back");
+		g.waitScene(TitleScene.class);
+		BTsprite practice = get(t, "bt_practice_tnmt"), member = get(t, "bt_member_tnmt");
+		tournament(g, t);
+		// 選抜1 is still in the team, so 選抜メンバー管理 stays lit while 練習試合 goes dark again.
+		assertEquals(1f, member.getRed(), 0f);
+		assertEquals("dark after the last starter left", 0.4f, practice.getRed(), 0f);
+		g.tap(practice);
+		g.run(1000);
+		assertTrue(g.scene() == t);
+	}
+
+	@Test
 	public void teamDetailsReadOnlyOnlyCloseResponds() {
 		GameDriver g = new GameDriver();
 		TitleScene t = g.titleMenu();
@@ -256,18 +341,8 @@
 		assertTrue(g.scene() == t);
 		g.tap(t, "bt_back_tnmt");
 		g.run(500);
-		// Three strong starters on the field, so the AI ends the match soon (the line-up is J23/J24's path).
-		int[][] xy = {{2, 2}, {1, 0}, {1, 4}};
-		for (int i = 0; i < 3; i++) {
-			HinaData h = pd.getHina_topteam()[i];
-			// Every status gets 9999 experience so the match ends quickly.
-			for (ENUM_STATUS e : ENUM_STATUS.values()) h.setStatusExp(e, 9999, true);
-			h.setXY(xy[i][0], xy[i][1], true);
-			h.setOnField(true, true);
-			pd.setStartingMemberName(h.getName());
-		}
-		pd.save_StartingMember();
-		pd.setHina_TopsStamemLink();
+		// Three strong starters on the field, so the AI ends the match soon.
+		strongStarters(pd, new int[][] {{2, 2}, {1, 0}, {1, 4}});
 		// Money and week are captured before the match so the assertions at the end can show that
 		// a practice match changes neither.
 		int money = pd.getMoney(), week = pd.getWeek();
@@ -295,4 +370,33 @@
 		// The fighting flag is still false after returning to the opponent list.
 		assertFalse(save().getBoolean("fighting", false));
 	}
+
+	@Test
+	public void decliningTheOpponentStaysOnTheListUntilAYes() {
+		GameDriver g = new GameDriver();
+		TitleScene t = g.titleMenu();
+		PlayerData pd = g.activity.pd;
+		topTeam(pd, 3);
+		strongStarters(pd, new int[][] {{2, 2}, {1, 0}, {1, 4}});
+		int money = pd.getMoney(), week = pd.getWeek();
+		tournament(g, t);
+		g.tap(get(t, "bt_practice_tnmt"));
+		EnemySelectScene es = g.waitScene(EnemySelectScene.class);
+		g.tap(get(es, "mapSelector"), "window_map");
+		g.run(500);
+		IEntity team = ((IEntity[]) get(es, "window_team"))[0];
+		g.tap(team);
+		// A No closes the question without starting anything: the scene stays the opponent list.
+		g.choose(get(es, "chooser"), false);
+		g.run(1000);
+		assertTrue(g.scene() == es);
+		assertEquals("no money", money, pd.getMoney());
+		assertEquals("no week", week, pd.getWeek());
+		assertFalse(save().getBoolean("fighting", false));
+		// Asking again with the same team and answering Yes reaches the locker room.
+		g.tap(team);
+		g.choose(get(es, "chooser"), true);
+		g.waitScene(LockerRoomScene.class);
+		assertEquals(0, save().getInt("vsTeamNum_Top_Practice", -1));
+	}
 }
